The check that flags moving items once they leave the play area is wrong in several ways. It always measures with the rocket's size, even for the stone, the UFO or a running explosion. It only looks at the right and bottom limits, so an item travelling left is never flagged and stays in the world. Its bottom test also fires while the item still partly overlaps the limit, unlike the right test. An item should be flagged only once the image actually drawn for it is wholly past the right, left or bottom limit.

Today the end of `draw` flags the item when one of three things holds. The first is `body.getLinearVelocity().y < -100f`. The second is `body.getPosition().x*40f - sprite_h.getWidth() / 2f >= 1440f`. The third is `body.getPosition().y * 40f - sprite_h.getHeight() / 2f < -1440f`. Both position limits are measured in pixels from the body origin. The 240 and 400 offsets used when placing sprites are not part of them.

Both size terms come from `sprite_h`, the rocket sprite, which is built from 97 by 159 frames. That holds whatever type the actor has and whether or not it has been destroyed. The stone is drawn with `sprite_y` (100 by 70), the UFO with `sprite_u` (99 by 53), and the explosion with `sprite_b` (60 by 60). So for three of the four things this actor can show, the bounds test describes an image that is not on screen.

The larger gap is that only two directions are covered. The x test only catches an item whose left edge has passed +1440. Nothing catches one moving the other way. The velocity is fixed once in the constructor from `vX` and `vY`, so an item given a negative `vX` keeps going left forever. The reversed stone frames suggest such items exist, since the `derection` value exists to flip the stone's facing. These items never get the dispose flag, and the screen code that reads `isDispose()` keeps their bodies in the world.

The x and y tests are also inconsistent. The x test uses the sprite's near edge, which is its left edge when leaving to the right, so it waits until the sprite is wholly past the line. The y test uses the sprite's bottom edge, which is the far edge when falling. It fires while the upper part of the sprite is still above -1440. "Moved outside" ought to mean the same thing on every side, and the right-hand test already shows the intended meaning.

Take a stone (type 101) moving left with its body at x = -40, which is -1600 px. Today the x test gives -1600 - 48.5 = -1648.5, which is not >= 1440. The y test does not apply. The item is never flagged, and it only gets further away. With the fix, the right edge of the stone is -1600 + 50 = -1550, which is <= -1440, so it is flagged.

Now take a rocket falling with its body at y = -35, which is -1400 px. Today -1400 - 79.5 = -1479.5 < -1440 flags it, although its top edge at -1320.5 is still inside the limit. With the fix the top edge is what counts. It is flagged only once y * 40 + 79.5 drops below -1440, that is below -1519.5 px.

I want the bounds test to read the size of the sprite that was actually drawn this frame. The simplest reliable source is the drawing itself. The four branches of `draw` repeat the same centring expression, differing only in the sprite. I fold that expression into one private helper. It places the sprite on the body with the same 240 and 400 offsets, draws it, and records it in a new field `current`. The bounds test then uses `current` for its half-width and half-height. That way the sprite used for drawing and the sprite used for the bounds test can never disagree.

The other approach the code suggests is to keep the inline position lines and pick a sprite by `type` and `destroy` a second time in the bounds test. That repeats the type dispatch, and it can drift from the drawing branches if one of them changes. Recording the drawn sprite avoids both problems.

For the limits I introduce two constants. `SCALE` is the 40 pixels per physics unit already used in every placement. `LIMIT` is the existing 1440. The helper and the bounds test both use them, so the scale appears in one place. The new test is a private method that flags the item in three cases. Its left edge is at or past `LIMIT`, which is the unchanged right test. Its right edge is at or past `-LIMIT`, which mirrors the right test. Or its top edge is below `-LIMIT`. I keep the body-relative frame rather than adding the 240 offset, so that for a rocket the right-hand threshold stays exactly where it is now.

I deliberately leave the top unchecked, as it is today. The game probably scrolls upward, and the screen tracks a maximum height. Items may well be spawned above the view and fall into it, so a top limit could flag them before they ever appear. The velocity test stays exactly as it is. It is a separate condition, and nothing in this task concerns it.

There are two edge cases. The first is an actor whose type is not 100, 101 or 102 and that has not been destroyed. It draws nothing, so `current` stays null, and the test then treats the item as a point at the body origin. That is more honest than borrowing the rocket's size. The second is the explosion. Once `destroy()` runs, the explosion branch records `sprite_b`, so the 60 by 60 size is used while it plays. The explosion still stops the body and calls `dispose()` when finished, unchanged. The screen code on contact calls `destroy()` and then `dispose()` together, so that path is unaffected either way.

The file header says items moving past the set limits are flagged. I update it to say which limits apply and that the drawn image must be wholly past them. The remark next to the explosion placement about its own 60x60 size stays true, because the helper uses the passed sprite's size.

A test should pin down four cases. A leftward stone at body x = -40 is flagged and one at x = -35 is not (-1400 + 50 = -1350). A rocket at body y = -35 is no longer flagged but one at y = -38.1 is. A rocket at x = 37 behaves exactly as before (1480 - 48.5 = 1431.5, not flagged). A destroyed item is measured with the 60 by 60 explosion size.

@@ -3,8 +3,9 @@
  * facing depends on the direction, and 102 the UFO. The constructor loads every animation and
  * gives the body a fixed velocity, after which the physics world moves it and draw only follows
  * the body. Calling destroy switches drawing to a one-shot explosion that stops the body and sets
- * the dispose flag when it ends. Items that move past the set limits are also flagged, and the
- * flag is only stored here for a caller to read.
+ * the dispose flag when it ends. Items whose drawn image lies wholly past the set limits to the
+ * right, to the left or below are also flagged, measured with the size of the sprite actually
+ * shown, and the flag is only stored here for a caller to read.
  */
 package com.zaldelix.spaceCat.actor;
 
@@ -85,6 +86,18 @@
 	 * 道具方向
 	 */
 	private float derection;
+	/**
+	 * The sprite drawn last, whose size the limit check uses; null until something is drawn.
+	 */
+	private Sprite current;
+	/**
+	 * Pixels per physics unit, used both to place sprites and to test the limits.
+	 */
+	private static final float SCALE = 40f;
+	/**
+	 * Distance in pixels from the body origin that an item must lie wholly beyond to be flagged.
+	 */
+	private static final float LIMIT = 1440f;
 	
 	/**
 	 * The game field must be set before flash, which loads the textures through it.
@@ -106,8 +119,7 @@
 			// Types other than 100, 101 and 102 draw nothing until destroyed.
 			if (type == 100) {
 				sprite_h.setRegion(huojian.getKeyFrame(stime, true));
-				sprite_h.setPosition(body.getPosition().x * 40f- sprite_h.getWidth() / 2f + 240f, body.getPosition().y * 40f - sprite_h.getHeight() / 2f + 400f);
-				sprite_h.draw(batch);
+				drawOnBody(sprite_h, batch);
 			} else if (type == 101) {
 				// Only a direction of exactly 1 picks the forward stone frames; any other value
 				// uses the reverse frames.
@@ -116,12 +128,10 @@
 				} else {
 					sprite_y.setRegion(yunshifan.getKeyFrame(stime, true));
 				}
-				sprite_y.setPosition(body.getPosition().x * 40f- sprite_y.getWidth() / 2f + 240f, body.getPosition().y * 40f - sprite_y.getHeight() / 2f + 400f);
-				sprite_y.draw(batch);
+				drawOnBody(sprite_y, batch);
 			} else if (type == 102) {
 				sprite_u.setRegion(ufo.getKeyFrame(stime, true));
-				sprite_u.setPosition(body.getPosition().x * 40f- sprite_u.getWidth() / 2f + 240f, body.getPosition().y * 40f - sprite_u.getHeight() / 2f + 400f);
-				sprite_u.draw(batch);
+				drawOnBody(sprite_u, batch);
 			}
 		} else {
 			// Played without looping, so it holds on the last frame once done.
@@ -132,12 +142,11 @@
 				dispose();
 			}
 			// Centres the explosion on the body using its own 60x60 size.
-			sprite_b.setPosition(body.getPosition().x * 40f- sprite_b.getWidth() / 2f + 240f, body.getPosition().y * 40f - sprite_b.getHeight() / 2f + 400f);
-			sprite_b.draw(batch);
+			drawOnBody(sprite_b, batch);
 		}
 		
 		//当使道具移到屏幕以外时，回收资源
-		if(body.getLinearVelocity().y <-100f || body.getPosition().x*40f - sprite_h.getWidth() / 2f >= 1440f || body.getPosition().y * 40f - sprite_h.getHeight() / 2f <-1440f){
+		if(body.getLinearVelocity().y <-100f || isOutOfLimits()){
 			dispose();
 		}
 	}
@@ -145,6 +154,29 @@
 	@Override
 	public Actor hit(float x, float y) {
 		return null;
+	}
+
+	/**
+	 * Centres the sprite on the body, draws it and remembers it as the sprite on screen.
+	 */
+	private void drawOnBody(Sprite sprite, SpriteBatch batch) {
+		sprite.setPosition(body.getPosition().x * SCALE - sprite.getWidth() / 2f + 240f, body.getPosition().y * SCALE - sprite.getHeight() / 2f + 400f);
+		sprite.draw(batch);
+		current = sprite;
+	}
+
+	/**
+	 * Whether the sprite drawn last lies wholly past the right, left or bottom limit, measured in
+	 * pixels from the body origin. The top is not checked. When nothing has been drawn yet the
+	 * body is treated as a point.
+	 */
+	private boolean isOutOfLimits() {
+		float x = body.getPosition().x * SCALE;
+		float y = body.getPosition().y * SCALE;
+		float halfW = current == null ? 0f : current.getWidth() / 2f;
+		float halfH = current == null ? 0f : current.getHeight() / 2f;
+		// Left edge past the right limit, right edge past the left limit, top edge below the bottom.
+		return x - halfW >= LIMIT || x + halfW <= -LIMIT || y + halfH < -LIMIT;
 	}
 
 	/**
